The SM blackbox controller test is hard to read and leaves a busy thread behind. testFetch mixes static resource stubbing, repeated getter chains on the controller and redundant casts. Its monitor-signalling thread loops forever and is never stopped. It only dies if it happens to hit a NullPointerException after tearDown clears the controller field, or not at all. Please tidy the test so the mocks are held once and the stubbing reads plainly, and make the signalling thread's lifetime explicit so it ends with the test. The test must still check exactly what it checks today.

The test builds a SnapshotSMBlackboxFileController in setUp. It gives the controller a mocked EMPanel and a mocked EMLabel, each created inline with a cast such as (EMPanel)Mockito.mock(EMPanel.class). It then adds the label to the panel through testSnapshotSMBlackboxFileController.getMyFeaturePanel().add(testSnapshotSMBlackboxFileController.getSmBlackboxLabel()). The test never keeps a reference to either mock. So every later use reaches them again through the controller's getters, and the same long chains turn up again in testFetch when getComponent(1) is stubbed.

testFetch does four separate jobs in one block. It stubs the static EMResourceBundle and CommonIcons lookups. It stubs the panel's component lookup. It wires the response processor, command sender, status controller and BTS model mocks. Finally it starts an anonymous thread whose body is while (true) { synchronized (testSnapshotSMBlackboxFileController) { notifyAll(); } }. Only after that does it call fetch and verify prepareAndSendCommand(201, 0, mySnapshotsResponseProcessor).

The thread is the real weakness. Nothing ever tells it to stop. It reads the outer field testSnapshotSMBlackboxFileController on every pass, and tearDown sets that field to null. So the only way the loop can end is that the thread happens to see the null and throws a NullPointerException from synchronized (null). The field is not volatile, so the thread may never see the write at all and may go on spinning on the old controller for the rest of the run. Either way the thread outlives the test and burns a core. Its end, if it comes, is an uncaught exception rather than a deliberate stop.

I want the lifetime to be explicit. The thread should start inside testFetch just before fetch, as it does now, and stop in tearDown. To do that I move it into a helper, startMonitorNotifier, which takes the monitor as a final parameter instead of reading the field. It loops on a volatile boolean, notifierRunning, set to true just before the start. A matching stopMonitorNotifier clears the flag and joins the thread if one was started. tearDown calls it before it nulls anything.

Because the monitor is now captured as a parameter, nulling the field afterwards no longer matters to the thread. Because the flag is volatile, the write in tearDown is seen on the next pass. The join means the next test starts with no leftover notifier. The thread still locks and signals the very same controller object the test calls fetch on, so whatever wait fetch does on that monitor is woken exactly as before.

I considered making the thread a daemon and leaving the loop alone. That only lets the JVM exit while the thread still spins through every later test, so it hides the problem rather than ending it. An interrupt-based stop would also work, but the loop never blocks, so an interrupt would only be seen by polling Thread.interrupted(). A plain flag says the same thing more directly.

The second part of the cleanup is to keep the panel and label mocks in two private fields, featurePanel and smBlackboxLabel, which setUp creates and hands to the setters. The add in setUp then becomes featurePanel.add(smBlackboxLabel). The stub in testFetch becomes PowerMockito.when(featurePanel.getComponent(1)).thenReturn(smBlackboxLabel). This rests on the getters returning the objects passed to the setters, which is almost certainly how these accessors behave. The present test already relies on that when it stubs getComponent(1) through getMyFeaturePanel(), because that stub would be useless otherwise.

testGetUIPanel is left alone on purpose. It asserts that getSmBlackboxLabel() is non-null after getUIPanel() has run. That is a check on the controller's state after the call, so it must keep going through the getter and not through the field. Otherwise the check would become weaker.

The static stubbing moves into stubStaticResources, which testFetch calls first. The comment about the empty message keeping the label text independent of bundle content moves with it. The helper is called only from testFetch, so the static mocks are still created inside that one test, as the original comment says.

The BTS model is treated the same way. A local btsModel mock is passed to setMyBTSModelRef, and getSystemModule() is stubbed on that local instead of through getMyBTSModelRef(). The casts on Mockito.mock for the processor, sender, BTSObject and the other mocks go away, since mock is generic and returns the right type. I keep the cast on the SnapshotsControllerBuilder mock, because that one narrows a concrete class to its interface and I do not want to depend on the exact type relation there. The "SnapshotsResponseProcessor mocking" and "SnapshotsCommandSender mocking" banner comments only restate the next line, so they go.

Some things do not change at all. The @PrepareForTest list stays as it is. So do the @Mock field, the testCommandSender and systemModule fields, and the static SnapshotFeatureController.controllerBuilder assignment. The verify and its try/catch also stay. No check is dropped or loosened.

Here is one run of testFetch, today and after the change. Today, getComponent(1) on the panel mock returns the label mock set in setUp. fetch runs while the notifier spins. The verify passes only if prepareAndSendCommand was called exactly once with 201, 0 and the processor mock. Then tearDown nulls the controller field and the notifier keeps spinning, either until it throws on synchronized (null) or for good. With the change, getComponent(1) returns the same label mock, held in smBlackboxLabel. fetch and verify behave the same. Then tearDown sets notifierRunning to false, and the notifier leaves its loop on the next pass and finishes cleanly. join returns, and only then are the fields cleared.

One edge case is testGetUIPanel, which never starts a notifier. In that case monitorNotifier is null, so stopMonitorNotifier only clears the flag and returns. Another is a verify failure or an exception inside fetch. JUnit still runs @After in that case, so the thread is stopped even when the test fails, which the present code never guarantees. stopMonitorNotifier throws InterruptedException, and tearDown already declares throws Exception, so nothing else needs to change for that.

@@ -53,6 +53,10 @@
     SnapshotSMBlackboxFileController testSnapshotSMBlackboxFileController;
     SnapshotsCommandSender testCommandSender;
     BTSObject systemModule;
+    private EMPanel featurePanel;
+    private EMLabel smBlackboxLabel;
+    private volatile boolean notifierRunning;
+    private Thread monitorNotifier;
     
     @Before
     public void setUp() throws Exception {
@@ -63,16 +67,18 @@
         // controllerBuilder is static and shared by every SnapshotFeatureController, so it has to
         // be set here, before fetch asks for the builder.
         SnapshotFeatureController.controllerBuilder = mBuilder;
-        testSnapshotSMBlackboxFileController.setMyFeaturePanel((EMPanel)Mockito.mock(EMPanel.class));
-        testSnapshotSMBlackboxFileController.setSmBlackboxLabel((EMLabel)Mockito.mock(EMLabel.class));
+        featurePanel = Mockito.mock(EMPanel.class);
+        smBlackboxLabel = Mockito.mock(EMLabel.class);
+        testSnapshotSMBlackboxFileController.setMyFeaturePanel(featurePanel);
+        testSnapshotSMBlackboxFileController.setSmBlackboxLabel(smBlackboxLabel);
         // The panel is a mock, so add records the call but stores nothing; component lookups
         // therefore have to be stubbed, as testFetch does with getComponent(1).
-        testSnapshotSMBlackboxFileController.getMyFeaturePanel().add(
-                testSnapshotSMBlackboxFileController.getSmBlackboxLabel());
+        featurePanel.add(smBlackboxLabel);
     }
     
     @After
     public void tearDown() throws Exception {
+        stopMonitorNotifier();
         testSnapshotSMBlackboxFileController = null;
         mBuilder = null;
     }
@@ -92,48 +98,24 @@
      */
     @Test
     public void testFetch() {
-        // Static mocks are created inside this test only, and the empty message keeps the label
-        // text independent of any resource bundle content.
-        PowerMockito.mockStatic(EMResourceBundle.class);
-        PowerMockito.mockStatic(CommonIcons.class);
-        PowerMockito
-                .when(EMResourceBundle.getMessage(ResourceBundleType.SM_BLACKBOX_FILE_FETCH_LABEL))
-                .thenReturn("");
-        PowerMockito.when(CommonIcons.getProgressOngoingIcon()).thenReturn(Mockito.mock(ImageIcon.class));
+        stubStaticResources();
         // Index 1 is stubbed to return the label, so code that reaches the label through the panel
         // gets the same mock that setUp installed.
-        PowerMockito.when(testSnapshotSMBlackboxFileController.getMyFeaturePanel().getComponent(1))
-                .thenReturn(testSnapshotSMBlackboxFileController.getSmBlackboxLabel());
-        // SnapshotsResponseProcessor mocking
-        SnapshotsResponseProcessor mySnapshotsResponseProcessor = (SnapshotsResponseProcessor)Mockito
-                .mock(SnapshotsResponseProcessor.class);
+        PowerMockito.when(featurePanel.getComponent(1)).thenReturn(smBlackboxLabel);
+        SnapshotsResponseProcessor mySnapshotsResponseProcessor = Mockito.mock(SnapshotsResponseProcessor.class);
         testSnapshotSMBlackboxFileController.setMySnapshotsResponseProcessor(mySnapshotsResponseProcessor);
-        // SnapshotsCommandSender mocking
-        SnapshotsCommandSender mySnapshotsCmdSender = (SnapshotsCommandSender)Mockito
-                .mock(SnapshotsCommandSender.class);
+        SnapshotsCommandSender mySnapshotsCmdSender = Mockito.mock(SnapshotsCommandSender.class);
         testSnapshotSMBlackboxFileController.setMySnapshotsCmdSender(mySnapshotsCmdSender);
         
         // The builder hands fetch a mocked status controller, and the BTS model below returns a
         // mocked system module, so no real base station data is needed.
         PowerMockito.when(mBuilder.getSnapshotFetchingStatusController()).thenReturn(
                 Mockito.mock(SnapshotFetchingStatusController.class));
-        systemModule = (BTSObject)Mockito.mock(BTSObject.class);
-        testSnapshotSMBlackboxFileController.setMyBTSModelRef((BTSModelInterface)Mockito.mock(BTSModelInterface.class));
-        PowerMockito.when(testSnapshotSMBlackboxFileController.getMyBTSModelRef().getSystemModule()).thenReturn(
-                systemModule);
-        // The thread loops forever calling notifyAll under the controller's monitor, so any wait
-        // on that monitor inside fetch is woken instead of blocking the test.
-        new Thread(new Runnable() {
-    
-            @Override
-            public void run() {
-                while (true) {
-                    synchronized (testSnapshotSMBlackboxFileController) {
-                        testSnapshotSMBlackboxFileController.notifyAll();
-                    }
-                }
-            }
-        }).start();
+        systemModule = Mockito.mock(BTSObject.class);
+        BTSModelInterface btsModel = Mockito.mock(BTSModelInterface.class);
+        testSnapshotSMBlackboxFileController.setMyBTSModelRef(btsModel);
+        PowerMockito.when(btsModel.getSystemModule()).thenReturn(systemModule);
+        startMonitorNotifier(testSnapshotSMBlackboxFileController);
         testSnapshotSMBlackboxFileController.fetch();
         try {
             // verify expects exactly one call with 201, 0 and this response processor. A mismatch
@@ -145,4 +127,49 @@
             EMLogger.logError(e.getStack(), e);
         }
     }
+    
+    /**
+     * Stubs the static resource and icon lookups used by fetch. Static mocks are created only by
+     * the tests that call this, and the empty message keeps the label text independent of any
+     * resource bundle content.
+     */
+    private void stubStaticResources() {
+        PowerMockito.mockStatic(EMResourceBundle.class);
+        PowerMockito.mockStatic(CommonIcons.class);
+        PowerMockito
+                .when(EMResourceBundle.getMessage(ResourceBundleType.SM_BLACKBOX_FILE_FETCH_LABEL))
+                .thenReturn("");
+        PowerMockito.when(CommonIcons.getProgressOngoingIcon()).thenReturn(Mockito.mock(ImageIcon.class));
+    }
+    
+    /**
+     * Starts a thread that keeps calling notifyAll under the given monitor, so any wait on that
+     * monitor is woken instead of blocking the test. The thread runs until tearDown stops it.
+     */
+    private void startMonitorNotifier(final Object monitor) {
+        notifierRunning = true;
+        monitorNotifier = new Thread(new Runnable() {
+    
+            @Override
+            public void run() {
+                while (notifierRunning) {
+                    synchronized (monitor) {
+                        monitor.notifyAll();
+                    }
+                }
+            }
+        });
+        monitorNotifier.start();
+    }
+    
+    /**
+     * Stops the notifier thread, if one was started, and waits for it to finish.
+     */
+    private void stopMonitorNotifier() throws InterruptedException {
+        notifierRunning = false;
+        if (monitorNotifier != null) {
+            monitorNotifier.join();
+            monitorNotifier = null;
+        }
+    }
 }
